The scan-status polling gives no trace of what it is doing. Nobody can tell which statuses came back, when the next retry is due, or whether polling stopped without ever seeing "DONE". That last case ends as an empty completion. It should be visible in the logs so stalled scans can be diagnosed.

Today `execute` waits `REPEAT_SCAN_STATUS_INITIAL_DELAY` seconds, then polls `repository.getScanStatus`. It re-subscribes through `repeatWhen` and filters everything except a status whose value is "DONE". The repeat schedule comes from `zipWithFlatMap`, which pairs each repeat notification with a counter from `Observable.range(1, REPEAT_SCAN_STATUS_COUNT)` and turns it into a timer of counter times `REPEAT_SCAN_STATUS_CYCLE_MULTIPLIER` seconds. Every intermediate status is dropped by the filter. So when the scan never reaches "DONE", the caller only sees the stream complete with nothing emitted. Both presenters that combine the left and right results probably just hang or silently skip their follow-up. `TAG` is declared but never used, so nothing is logged anywhere along the way.

I want three pieces of information without changing what the stream emits. The first is each polled status value, logged with `doOnNext` before `repeatWhen` so every poll is covered. The second is each scheduled repeat with its counter and delay, logged inside the `flatMap` of `zipWithFlatMap`. The third is a warning when polling ends without "DONE". For that I place `doOnCompleted` directly after `repeatWhen` and before `takeUntil`. When a "DONE" status arrives, `takeUntil` completes downstream and unsubscribes upstream, so that hook does not fire on success. It should only fire when the repeat handler finishes after the counter range runs out. I rule out a `doOnCompleted` at the end of the chain, because it fires on success too and cannot tell the two endings apart. These are side-effect operators only, so emitted values, timing and completion stay as they are. `android.util.Log` needs an import, which is fine because the file already runs on the Android main-thread scheduler.

Take a scan that stays "PENDING". Currently nothing is logged and the caller sees completion with no items. With the change, there is a debug line for each "PENDING" poll and lines for repeat 1 of 3 in 2s, 2 of 3 in 4s and 3 of 3 in 6s, followed by the give-up warning. If the second poll returns "DONE", there is one "PENDING" line, one repeat line, a "DONE" line, and no warning.

A test should confirm that the emitted items are unchanged in both scenarios. Verifying the log output itself needs a Robolectric or shadowed `Log`.

@@ -8,6 +8,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,10 +56,12 @@
                 Observable.range(1, REPEAT_SCAN_STATUS_COUNT),
                 (notification, counter) -> counter
         ).flatMap(
-            counter -> Observable.timer(
-                counter * REPEAT_SCAN_STATUS_CYCLE_MULTIPLIER,
-                TimeUnit.SECONDS
-            )
+            counter -> {
+                long delay = counter * REPEAT_SCAN_STATUS_CYCLE_MULTIPLIER;
+                Log.d(TAG, "Scheduling scan status repeat " + counter + " of "
+                        + REPEAT_SCAN_STATUS_COUNT + " in " + delay + "s");
+                return Observable.timer(delay, TimeUnit.SECONDS);
+            }
         );
     }
 
@@ -72,7 +76,10 @@
             repository.getScanStatus(scanStatusRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(status -> Log.d(TAG, "Polled scan status: " + status.value))
                 .repeatWhen(notifications -> notifications.compose(zipWithFlatMap()))
+                // Only reached when repeats run out; a DONE status unsubscribes via takeUntil first.
+                .doOnCompleted(() -> Log.w(TAG, "Scan status polling gave up without reaching DONE"))
                 .takeUntil(status -> Intrinsics.areEqual(status.value, "DONE"))
                 .filter(status -> Intrinsics.areEqual(status.value, "DONE"))
         );
